A PrefKeyFlow built with an unusual selector quietly collects in mode 5. The public `selector` field still reports the raw number, though. Code that holds one of these flows, such as a view model, cannot tell which collector mode is really used without copying the "anything outside 0 to 4 becomes 5" rule itself. It also cannot tell whether a flow only reached mode 5 by that fallback. The flow should report the mode it actually collects with, and whether that mode came from the fallback. Any selector should also map to its mode in one shared way, so the rule lives in one place.

Today `collect` reads `this.selector` into a local `mode` and switches on it. Cases 0 through 4 each build a PrefsFlowCollector with that same number. The `default` branch builds one with a literal 5. So the mode a collector receives is a function of the selector: 0 to 4 map to themselves, and everything else, including 5, 7 or -1, maps to 5. The only place that rule is written down is the switch itself plus the comment on `selector`.

The public surface shows only the raw `selector`. A holder of the flow who asks "which mode will this collect with?" must reproduce the switch's fallback. The repository builds its six flows with 0 through 5, and another class keeps a PrefKeyFlow as a field. Any code that branches on the mode of such a field would have to hard-code 4 and 5 as boundaries. Nothing would keep that copy in step with the switch. That is the gap I want to close: the flow should answer the question itself.

I am adding two public constants, `MIN_MODE` = 0 and `MAX_MODE` = 5. They name the range of modes a collector can receive, and `MAX_MODE` also names the fallback. On top of them go three members. A static `effectiveMode(int)` holds the mapping. An instance `mode()` applies it to this flow's selector. `usesFallbackMode()` reports whether the selector lies outside `MIN_MODE` to `MAX_MODE`. With a static mapping, a caller that only has a number, say from stored settings, can resolve it without building a flow.

I considered collapsing the switch into a single `flow.collect(new PrefsFlowCollector(collector, repository, this.mode()), continuation)`. That would be shorter, but it rewrites every branch and the comment that explains the suspension rule. I would rather keep the per-case shape the file already uses. The switch stays. I only change where `mode` comes from: `int mode = this.mode();` replaces the direct read of `this.selector`. This keeps the switch and `effectiveMode` from drifting apart silently, because after normalisation the only values the switch can see are 0 to 5. The `default` branch now passes `MAX_MODE` instead of the literal 5. A comment on `default` says it serves `MAX_MODE` and every selector mapped to it. Naming the local `mode` while calling a method `mode()` is legal Java. I write `this.mode()` so the line reads unambiguously.

Some examples. With selector 3, the present code switches on 3 and builds a collector with mode 3. The new code computes `effectiveMode(3)`: 3 is at least 0 and below 5, so it is 3, and the same case 3 runs. `mode()` returns 3 and `usesFallbackMode()` returns false. With selector 7, the present code falls into `default` and builds mode 5, while `selector` still reads 7. Now `effectiveMode(7)` is 5, the switch goes to `default`, and the collector gets `MAX_MODE`, which is 5. `mode()` returns 5 and `usesFallbackMode()` returns true. With selector 5, both versions use `default` and mode 5. Here `usesFallbackMode()` is false, because 5 is the legitimate top mode and not a fallback.

Edge cases are all about the bounds. `effectiveMode` uses `selector >= MIN_MODE && selector < MAX_MODE`, so 5 itself maps to `MAX_MODE` through the else branch, matching the switch. `usesFallbackMode` uses `< MIN_MODE || > MAX_MODE`, so exactly 5 counts as in range. Negative selectors such as -1, and extremes like `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, all map to 5 and report fallback. That agrees with the existing comment that any value outside 0 to 4 is treated as 5. No arithmetic is done on the selector, so there is no overflow concern.

Nothing observable about `collect` changes. Every selector reaches the same PrefsFlowCollector mode as before. The suspension handling and the Unit result are untouched, and the constructor and the three public fields keep their names and meaning. The repository's construction with 0 through 5 needs no change. The class holding a PrefKeyFlow field keeps compiling and can start using `mode()` whenever it likes. I extend the `selector` comment with a pointer to `mode()`, so readers find the normalised value instead of reinterpreting the raw one.

A test should pin down the mapping table: `effectiveMode` of 0, 1, 2, 3 and 4 returns the same number, and of 5, 6, 7, -1 and `Integer.MIN_VALUE` returns 5. It should check `usesFallbackMode` is false for 0 through 5 and true for -1 and 6. It should also confirm that `collect` on a flow with selector 7 hands the upstream a collector built with mode 5, just as with selector 5. That last check guards the switch against diverging from `effectiveMode` later.

If a seventh mode is ever added, `MAX_MODE` and the switch must move together. Routing the switch through `mode()` keeps that change local to this class.

@@ -17,7 +17,18 @@
  */
 public final class PrefKeyFlow implements DataFlow {
     /**
+     * Lowest mode a PrefsFlowCollector is created with.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * Highest mode a PrefsFlowCollector is created with; also the mode used for any selector
+     * outside MIN_MODE to MAX_MODE - 1.
+     */
+    public static final int MAX_MODE = 5;
+
+    /**
      * Any value outside 0 to 4 is treated as 5, so a selector of 7 behaves exactly like 5.
+     * Use mode() to read the mode that collect actually uses.
      */
     public final int selector;
     public final DataFlow upstream;
@@ -32,11 +43,35 @@
         this.store = repository;
     }
 
+    /**
+     * Returns the mode this flow hands to every PrefsFlowCollector it creates, always between
+     * MIN_MODE and MAX_MODE. A selector of 7 or -1 gives MAX_MODE, the same as a selector of 5.
+     */
+    public final int mode() {
+        return effectiveMode(this.selector);
+    }
+
+    /**
+     * Returns true when the selector lies outside MIN_MODE to MAX_MODE, so that the flow only
+     * behaves like MAX_MODE through the fallback.
+     */
+    public final boolean usesFallbackMode() {
+        return this.selector < MIN_MODE || this.selector > MAX_MODE;
+    }
+
+    /**
+     * Maps a selector to the collector mode that collect uses for it. Values MIN_MODE through
+     * MAX_MODE - 1 map to themselves; everything else maps to MAX_MODE.
+     */
+    public static int effectiveMode(int selector) {
+        return selector >= MIN_MODE && selector < MAX_MODE ? selector : MAX_MODE;
+    }
+
     @Override
     public final Object collect(DataCollector collector, SuspendCallback continuation) {
         Object unit = UnitValue.INSTANCE;
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
-        int mode = this.selector;
+        int mode = this.mode();
         DataFlow flow = this.upstream;
         PrefsRepository repository = this.store;
         switch (mode) {
@@ -68,8 +103,9 @@
                     return result == suspended ? result : unit;
                 }
             default:
+                // MAX_MODE, and every selector that effectiveMode maps to it.
                 {
-                    Object result = flow.collect(new PrefsFlowCollector(collector, repository, 5), continuation);
+                    Object result = flow.collect(new PrefsFlowCollector(collector, repository, MAX_MODE), continuation);
                     return result == suspended ? result : unit;
                 }
         }
